Building a SoftwareId from text whose digits run on past the id quietly yields a different id. "200-1234-0015" becomes "200-1234-001" and "1200-1234-001" becomes "200-1234-001", so a mistyped or malformed value ends up standing for another, perfectly valid game. Such text should be refused the way other invalid software ids are, with the same GLEException, code 1009 and message. Ids wrapped in other text, such as "x200-1234-001y", must keep working and give the same product, family, game title and variant as today. The class's comments should say which surroundings are accepted.

The constructor looks for the expression [2-4]00-[0-9]{4}-[0-9]{3} with find(), which takes the first place in the text where those twelve characters fit. Nothing in the expression says what may stand just before or just after them. That is deliberate for letters and similar wrapping: the comment there gives "x200-1234-001y" as text that is stored as "200-1234-001". It is not sensible for digits, because a digit touching the id is part of a number, not wrapping.

Take "200-1234-0015". Today the expression fits the first twelve characters, the final 5 is dropped, and the object holds "200-1234-001" with product "200", family "1234" and variant "001". The text names a variant "0015", which does not exist in this format, and we answer with variant "001", which does. The front end behaves the same way: "1200-1234-001" matches from its second character and also becomes "200-1234-001".

The class is already strict about the middle part. "200-12345-001" finds no match, because a hyphen has to follow exactly four digits, so it ends in the 1009 exception. An extra digit in the family is therefore refused while an extra digit in the product or the variant is swallowed. That unevenness looks like an oversight in the expression, not a rule someone chose.

It matters because of what happens with the result. Callers pass toString() on to look up a game by regulator and channel, or to find a paymodel id. With a shortened id that lookup can succeed for a game nobody asked for, and the mistake surfaces far from its source, if at all. An exception carrying the text as it was given is much easier to trace.

The most obvious alternative is to call matches() in place of find(), so the whole text must be the id. That would refuse "x200-1234-001y" as well, and the present comments treat dropping the surrounding text as intended. Some caller probably relies on it, so I don't want to close that door. Word boundaries are no better: \b sees no boundary between the x and the 2, so wrapped ids would fail there too. What I need is narrower, namely that no digit touches the match on either side. A negative lookbehind and a negative lookahead on [0-9] say exactly that and consume nothing, so matcher.group() is still the bare twelve characters and every substring offset stays right.

With that in place, "200-1234-0015" has no match, because the lookahead meets the 5, and the variant part has a fixed width of three so it cannot settle elsewhere. "1200-1234-001" has none either, because the lookbehind meets the 1. Both fall through to the existing GLEException with code 1009 and the text "Invalid software id (200-1234-0015)." or its counterpart. "x200-1234-001y" still gives "200-1234-001", product "200", family "1234", game title "1234-0" and variant "001". I leave the game title offsets alone; they are a separate matter.

One side effect is worth knowing. If a text holds an overlong run first and a proper id later, such as "1200-1234-001 300-5678-002", find() now moves past the first and settles on "300-5678-002", where today it gives "200-1234-001". I think that is correct, since only the second is an id. Text with a further hyphenated part, such as "200-1234-001-02", keeps giving "200-1234-001". A hyphen is not a digit, and whether such suffixes are in use is something I would have to check before tightening anything there.

The expression now needs an explanation longer than a trailing remark, so I give it a named constant next to serialVersionUID with its own comment. Compiled patterns are immutable and safe to share between threads, and a static field takes no part in serialization, so with the explicit serialVersionUID already there stored objects still read back. Deserializing does not run the constructor, so an object saved earlier from malformed text keeps its shortened id. In the constructor I turn the no-match case into an early throw, which matches the blank check above it and leaves the field assignments unnested.

The comments have to follow. The class description and the constructor's parameter and exception text should state the accepted form and that adjoining digits are refused. The remark in equals about "x200-1234-001" and "200-1234-001" being equal stays true, but it is worth adding that "200-1234-0015" can no longer end up equal to them.

Tests should pin both refused examples with their code, the wrapped id with all of its parts, a plain id, and the text with an overlong run ahead of a proper id. Before release I would also check whether any stored game data carries ids with extra digits, because reading those will now raise the exception where it used to pass.

@@ -11,10 +11,25 @@
 
 /**
  * Class containing information about software versions.
+ * <p>
+ * A software id has the form PPP-FFFF-VVV: a product id of 200, 300 or 400, a four digit
+ * family id and a three digit pay model variant, for example "200-1234-001". The id may be
+ * surrounded by other text, but not directly by further digits, since those would make it
+ * a different number.
+ * </p>
  */
 public class SoftwareId implements Serializable {
 
     private static final long serialVersionUID = -8102944936091133815L;
+
+    /*
+     * A software id with no digit directly before or after it. Without these two
+     * conditions "200-1234-0015" and "1200-1234-001" would both be read as
+     * "200-1234-001", which is the id of another game. The conditions are not part
+     * of the match, so the matched text is always the bare id.
+     */
+    private static final Pattern SOFTWARE_ID_PATTERN =
+            Pattern.compile("(?<![0-9])[2-4]00-[0-9]{4}-[0-9]{3}(?![0-9])");
 
     private String softwareId;
     private String productId;
@@ -25,8 +40,10 @@
     /**
      * Constructor
      * 
-     * @param softwareId - game softwareID
-     * @throws GLEException if the software id is blank or invalid
+     * @param softwareId - game softwareID, or text containing one; text around the id is
+     *            ignored
+     * @throws GLEException if the software id is blank or invalid, which includes an id that
+     *             runs on into further digits at either end
      */
     public SoftwareId(final String softwareId) throws GLEException {
         // Blank covers null, empty and whitespace-only input; it shares error code 1009 with the
@@ -35,22 +52,19 @@
             throw new GLEException(ExceptionModuleEnum.GE,
                     1009, "SoftwareId is null.");
         }
-        String regEx = "[2-4]00-[0-9]{4}-[0-9]{3}";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(softwareId);
         // find() takes the first match anywhere, so surrounding text is dropped: "x200-1234-001y"
         // is stored as "200-1234-001", giving product "200", family "1234" and variant "001".
-        if (matcher.find()) {
-            this.softwareId = matcher.group();
-            this.productId = this.softwareId.substring(0, 3);
-            this.familyId = this.softwareId.substring(4, 8);
-            this.gameTitle = this.softwareId.substring(4, 10);
-            this.paymodelVariant = this.softwareId.substring(9);
-        } else {
+        // Digits are not dropped: "200-1234-0015" has no match and is refused.
+        Matcher matcher = SOFTWARE_ID_PATTERN.matcher(softwareId);
+        if (!matcher.find()) {
             throw new GLEException(ExceptionModuleEnum.GE,
                     1009, "Invalid software id (" + softwareId  + ").");
         }
-
+        this.softwareId = matcher.group();
+        this.productId = this.softwareId.substring(0, 3);
+        this.familyId = this.softwareId.substring(4, 8);
+        this.gameTitle = this.softwareId.substring(4, 10);
+        this.paymodelVariant = this.softwareId.substring(9);
     }
 
     /**
@@ -66,7 +80,8 @@
         }
 
         // Equality compares only the matched id, so objects built from "x200-1234-001" and
-        // "200-1234-001" are equal.
+        // "200-1234-001" are equal. Text such as "200-1234-0015" can not end up equal to them,
+        // because the constructor refuses it.
         String paramToString = ((SoftwareId) obj).toString();
         return StringUtils.equals(paramToString, softwareId);
     }
